A discussion post keeps its text twice: the raw message and a styled copy for display. The two drift apart. Every read of the styled message throws away the previous copy and builds a plain one, so any styling a screen adds is lost on the next read. Setting a styled message is silently ignored whenever raw text exists, and the raw text never learns what the styled one says. The post should hold one message: styling should survive repeated reads, and setting either form should keep the other in step.

The message pair is the only part of this bean with real behaviour. The rest of the accessors read and write one field each. Today `getMessage` builds a new `SpannableStringBuilder` from `message` whenever `message` is non-null, assigns it to `messageSpan`, and returns it. `setMessage(SpannableStringBuilder)` writes only `messageSpan`. `setMessage(String)` writes only `message`. `getMessageString` returns `message` as it is.

The problem follows from those lines. Take a post read from JSON with message "abc". Calling `getMessage` twice returns two different builders, both plain "abc". If a view adds a bold span to the first one, the second call replaces `messageSpan` with a fresh plain copy, and the bold is gone. The other direction is worse. With message still "abc", a caller runs `setMessage(span)` with a span whose text is "Hello" and which carries styling. The next `getMessage` returns a plain "abc" and drops the caller's span. `getMessageString` still says "abc" as well.

The comment on the span setter admits this: it says a styled span is returned only while `message` is null. That is a trap for anyone who uses the styled setter, because any post whose JSON carries message text arrives with `message` filled in.

I want the pair to act as a single message. The raw text is what Gson reads and writes, so it stays the serialized field. The span is a cached, possibly styled view of that text, and there are three rules. It is rebuilt only when the raw text has really changed since it was built. Setting a span also sets the raw text to that span's characters. Clearing the raw text clears the span.

The rebuild test cannot compare `message` with `messageSpan.toString()`. Styling leaves the characters alone, but a caller could edit the characters of the returned builder in place, and then the span would be thrown away on the next read. A dirty flag set by `setMessage(String)` is not enough either. `message` is a public field, and Gson, or any caller, writes it directly without going through the setter. So I record the raw text the span was made from in a new private field, and compare `message` against it with `equals`. That catches setter writes, direct field writes and Gson fills alike.

The new field must be `transient`. Gson skips transient fields by default, so the key set a server sends or receives does not change, and nothing saved gains a new entry.

With that field, `getMessage` works like this. When `message` is non-null, it rebuilds only if there is no span yet or the recorded source differs from `message`, and it records the new source when it does. When `message` is null and the recorded source is not, the text the span stood for has been cleared, so the span and the source are both dropped and null is returned. When both `message` and the source are null, the span can only have been put into the public field directly. In that case it is returned as before, which keeps the old "message null, return the last span" behaviour for that case.

`setMessage(String)` keeps its assignment. It now drops the span straight away when the new text differs from the recorded source. Setting the same text again keeps the styled span, which is the point of the change. Dropping the span eagerly, rather than only at the next read, also means a change of text made through this setter does not leave the public `messageSpan` field holding a span built from the old text.

`setMessage(SpannableStringBuilder)` now stores the span and sets `message` to its `toString()`, and records that same string as the source. Passing null clears both halves. This is a change callers can notice, and the task asks for it. After setting a span, `getMessageString` returns the span's characters rather than the old text. A null span no longer leaves an older raw message in place for the next `getMessage` to rebuild from.

`getMessageString` gains one fallback. When `message` is null but a span was assigned straight into the field with no recorded source, it returns the span's characters. That is the one way the raw text can still be missing while `getMessage` returns a span, and it keeps the two getters agreeing. In every other case it returns `message` unchanged.

Here are the two examples under the new lines. A post read with message "abc": the first `getMessage` builds a plain builder and records "abc". A bold span is added to that builder. The second call finds `message` equal to the recorded "abc" and returns the same builder, bold intact. A post with message "abc" that then gets `setMessage(span)` for "Hello": `message` becomes "Hello" and the source becomes "Hello". `getMessage` returns the caller's span, and `getMessageString` returns "Hello". If `setMessage("hi")` follows, the span is dropped, and the next `getMessage` returns a fresh plain "hi". That last case behaves as before.

Some edge cases to note. Editing the characters of the returned builder in place does not flow back into `message`. The caller has to pass the builder to `setMessage` again, and I will say so in the field comment rather than try to watch the builder. Empty text is treated like any other text: "" equals "" and is cached. Direct writes of a new value to `message` are caught at the next `getMessage`. Direct writes of a span to `messageSpan` while `message` is non-null are replaced at the next read, as they are today, unless the recorded source already equals `message`, in which case the written span is returned. Every one of these rules lives in these few methods and the new field.

The comments need mending as well. The class header says `getMessage` keeps the pair in step, and it should now state the real rules. The javadoc on `getMessage` describes the old rebuild-every-time behaviour. The inline note that every call builds a new span and drops `span` becomes false and goes. So does the javadoc on the span setter that says the span is returned only while `message` is null. I will add short comments on the `message` and `messageSpan` fields describing their roles, and one on the new source field explaining why it is transient.

A unit test should pin down several things. Two `getMessage` calls on unchanged text return the same instance. Setting the same string again keeps that instance, while a different string yields a new plain builder with the new text. `setMessage(span)` makes `getMessageString` return the span's text and `getMessage` return the very same span. `setMessage((SpannableStringBuilder) null)` makes both getters return null. Writing the public `message` field directly causes a rebuild on the next read. And `setMessage((String) null)` after a span was built leaves both getters null. These need Robolectric or an instrumented test, since `SpannableStringBuilder` is an Android class.

@@ -2,7 +2,9 @@
  * Holds one discussion-forum post as read from JSON by Gson, each annotated field taking the key
  * named in its annotation, plus courseId, fromDevice and messageSpan, which carry no annotation.
  * Accessors read and write single fields, except the message pair: raw text in message and a
- * styled copy in messageSpan, which getMessage keeps in step.
+ * styled copy in messageSpan. The two act as one message: the styled copy is built once from the
+ * raw text and kept, with any styling a caller adds, until the raw text changes; setting a styled
+ * copy also sets the raw text to its characters; clearing the raw text clears the styled copy.
  */
 package com.talbevel.app.bean;
 
@@ -26,6 +28,9 @@
 	@SerializedName("postid")
 	public String postid;
 
+	/**
+	 * The raw message text, the half of the message pair that Gson reads and writes.
+	 */
 	@SerializedName("message")
 	public String message;
 
@@ -66,7 +71,18 @@
 	 */
 	public boolean fromDevice = false;
 	
+	/**
+	 * Styled copy of message for display. It is kept across reads while message is unchanged, so
+	 * styling added to it survives; changing its characters in place does not reach message until
+	 * it is passed to setMessage again.
+	 */
 	public SpannableStringBuilder messageSpan;
+
+	/**
+	 * The raw text messageSpan was built from or set with, or null when messageSpan was assigned
+	 * directly. Transient so that Gson neither reads nor writes it.
+	 */
+	private transient String messageSpanSource;
 
 	public String getCourseId() {
 		return courseId;
@@ -96,18 +112,35 @@
 		return forumid;
 	}
 
-	/** Rebuilds the span from the raw message when one is set, else returns the last span. */
+	/**
+	 * Returns the styled copy of the message, building it from the raw text only when there is no
+	 * copy yet or the raw text has changed since the copy was made. The same instance comes back
+	 * while the raw text stays the same, so styling added to it is kept.
+	 */
 	public SpannableStringBuilder getMessage() {
-		// Each non-null pass builds a new span, so styling added to an earlier returned span is
-		// lost; after setMessage(span) then setMessage("hi"), this returns a fresh span of "hi"
-		// and drops span.
-		if(message != null){
+		if(message == null){
+			if(messageSpanSource != null){
+				// The raw text this span stood for has been cleared, so the span goes too.
+				messageSpan = null;
+				messageSpanSource = null;
+			}
+			return messageSpan;
+		}
+		if(messageSpan == null || !message.equals(messageSpanSource)){
 			messageSpan = new SpannableStringBuilder(message);
+			messageSpanSource = message;
 		}
 		return messageSpan;
 	}
 	
+	/**
+	 * Returns the raw message text, or the characters of a styled copy assigned directly to
+	 * messageSpan while no raw text is set.
+	 */
 	public String getMessageString() {
+		if(message == null && messageSpan != null && messageSpanSource == null){
+			return messageSpan.toString();
+		}
 		return message;
 	}
 
@@ -171,14 +204,25 @@
 		this.fromDevice = fromDevice;
 	}
 
+	/**
+	 * Sets the raw message text. The styled copy is kept when the text is the same as the one it
+	 * was made from, and dropped otherwise, to be rebuilt plain by the next getMessage.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
-	}
-	/**
-	 * Writes only messageSpan; getMessage returns this span only while message is null.
+		if(message == null ? messageSpanSource != null : !message.equals(messageSpanSource)){
+			messageSpan = null;
+			messageSpanSource = null;
+		}
+	}
+	/**
+	 * Sets the styled copy and sets the raw text to its characters, so getMessage returns this
+	 * span and getMessageString its text. Passing null clears both.
 	 */
 	public void setMessage(SpannableStringBuilder messageSpan) {
 		this.messageSpan = messageSpan;
+		this.message = messageSpan == null ? null : messageSpan.toString();
+		this.messageSpanSource = this.message;
 	}
 
 	public void setParent(String parent) {
